Opening a mini app by app id or by URL writes the launch's own values into the `params` bundle the caller supplies. A caller that reuses one bundle therefore carries values from one launch into the next, such as an old version. QR-code launches and the fragment lookup also hand the caller's own bundle on.

No call should change the supplied bundle or pass on that same object. Each target must still receive the same values as today. Callers will no longer find the launch values in their bundle afterwards, and later changes to it will not reach something already opened.

The trouble is in how the two direct launches prepare their data. `openMiniAppByAppId` takes `params ?: Bundle()` and calls `apply` on it, so when the caller supplies a bundle, `putString` writes "url" and "miniprogramVersion" straight into that object. `openMiniAppByUrl` does the same with `val bundle = params ?: Bundle()`, and it also hands that bundle to `GZLMiniAppUtil.parseMiniAppParamsByUrl`, which probably adds one entry per parameter in the URL. Nothing in the signatures tells a caller that an argument called `params` is also written to.

This matters as soon as a bundle is used twice. Suppose a screen keeps a bundle holding only from = "home" and calls `openMiniAppByAppId` with app id "abc" and version "1.0.0". Under the present lines the screen's bundle then also holds url = "godzilla://abc" and miniprogramVersion = "1.0.0". If the screen next calls `openMiniAppByUrl` with "godzilla://xyz" and the same bundle, "url" is overwritten correctly. The version "1.0.0" is still there, though, and it goes to the router for a different mini app unless the parsing happens to replace it.

With the new lines, the first call builds a separate bundle with from, url and miniprogramVersion, and the screen's own bundle still holds only from = "home". The second call starts from that clean bundle, so the router gets from = "home", url = "godzilla://xyz" and whatever the parser takes from the URL. No version leaks in. Two URL launches in a row benefit in the same way, because entries parsed from the first URL can no longer survive into the second.

There is also a plain failure case. `Bundle.EMPTY` is a natural thing to pass when there is nothing to say, but it is backed by an immutable map, so the present `putString` on it throws `UnsupportedOperationException`. Making a new `Bundle` from it gives an ordinary writable bundle with no entries, so that call simply works.

I could put a copy into each of the two methods and stop there, but they already repeat the same steps: get a bundle, fill it, write "url", and route to "miniApp" with -1. I prefer to move those steps into one private `launchMiniApp` and let each method supply only what differs, as a lambda that fills the extras. The rule that a launch works on its own bundle then lives in one place, and a later launch method will follow it by using the same path. The route name and the two keys become private constants next to `TAG`, with the same string values, because the router depends on them.

Order needs care. In `openMiniAppByUrl`, "url" is deliberately written after parsing so that it wins over any "url" the parser produced. The shared method therefore runs the lambda first and writes `KEY_URL` last. For app-id launches this means the version is written before the url instead of after it, but these are different keys, so the finished bundle is the same. A null `appVersion` is still stored, so it still replaces any version the caller left in `params`, and I keep a comment saying so.

The other two calls that take `params` do not write to it themselves, but they give the same object away. `openMiniAppByQrcode` passes it to `UrlRouter.execute`, and `getMiniAppFragmentByUrl` passes it to the fragment service. The router may well add entries of its own, and the service probably keeps the bundle as the fragment's arguments. In that case two fragments made from one bundle would share their arguments, and a later write by the caller would change a fragment that already exists. I give both a copy so that the guarantee holds for every method with a `params` argument. Null has to stay null there, since the receiver may treat null and an empty bundle differently, so `copyOfParams` returns null for null and only `launchMiniApp` falls back to an empty `Bundle`.

The copy is shallow, made with the `Bundle(Bundle)` constructor. That is enough for the problem at hand, because every write I can identify is to a top-level key. `deepCopy` would also separate nested bundles, but it needs API level 26, and I would have to check the minimum level the app supports before relying on it. The comment on the helper says that nested values are shared, so nobody expects more than it gives.

One behaviour does change for callers: code that reads "url" or "miniprogramVersion" back out of its own bundle after a launch will no longer find them. I think that is unlikely to be intended use, but it is worth a search through the callers before merging. The values the router receives for a single launch with a fresh bundle are the same as now.

Tests should pin the caller's side first: after each of the four calls, a bundle with one entry still has exactly that entry, and `Bundle.EMPTY` is accepted by both direct launches. They should also check what the router receives, including that "url" equals the argument even when `params` already holds another "url", and that a null version overrides one in `params`. Finally, null `params` should still arrive as null at the URL router and the fragment service. `Bundle` needs a real or simulated Android runtime, so these are probably instrumented or Robolectric tests.

@@ -4,6 +4,8 @@
  * QR-code URLs have their scheme rewritten and then go through the URL router. The other calls
  * look up services from MicroServiceManager. A missing service makes clearCache and preloadMiniApp
  * do nothing, while getMiniAppFragmentByUrl throws.
+ * A params bundle supplied by the caller is never changed or passed on itself. Every call that
+ * takes one works on a copy, so the caller can safely reuse its bundle for another call.
  */
 package unnamed
 
@@ -23,6 +25,12 @@
 
     companion object {
         const val TAG: String = "_GZLMiniAppClient"
+
+        private const val ROUTE_MINI_APP = "miniApp"
+
+        // Keys that the launch calls write into the extras handed to the mini-app router.
+        private const val KEY_URL = "url"
+        private const val KEY_VERSION = "miniprogramVersion"
 
         @Volatile
         private var instance: _ThingMiniAppClient? = null
@@ -52,16 +60,17 @@
         val miniFragmentService = MicroServiceManager.getInstance()
             .findServiceByInterface<AbsMiniAppFragmentService>(AbsMiniAppFragmentService::class.java.name)
         // requireNotNull throws IllegalArgumentException when no fragment service is registered.
-        return requireNotNull(miniFragmentService).getMiniAppFragmentByUrl(url, params)
+        // The service gets its own copy, so fragments created from one bundle do not share it.
+        return requireNotNull(miniFragmentService).getMiniAppFragmentByUrl(url, copyOfParams(params))
     }
 
     override fun openMiniAppByAppId(context: Context, appId: String, appVersion: String?, params: Bundle?) {
-        // A supplied params bundle is changed in place. The "url" key is set to the app id under
-        // the godzilla scheme, and the version is stored even when it is null.
-        GZLMiniAppRouter().route(context, "miniApp", (params ?: Bundle()).apply {
-            putString("url", "godzilla://$appId")
-            putString("miniprogramVersion", appVersion)
-        }, -1)
+        // The "url" key is set to the app id under the godzilla scheme.
+        launchMiniApp(context, "godzilla://$appId", params) { extras ->
+            // The version is stored even when it is null, so it always replaces a version that
+            // the caller put into params.
+            extras.putString(KEY_VERSION, appVersion)
+        }
     }
 
     override fun openMiniAppByQrcode(
@@ -71,18 +80,38 @@
     ) {
         // Every occurrence of oldScheme in the URL is replaced, not just a leading one.
         val newUrl = url.replace(oldScheme, newScheme)
-        UrlRouter.execute(context, newUrl, params)
+        UrlRouter.execute(context, newUrl, copyOfParams(params))
     }
 
     override fun openMiniAppByUrl(context: Context, url: String, params: Bundle?) {
-        val bundle = params ?: Bundle()
-        GZLMiniAppUtil.parseMiniAppParamsByUrl(url, bundle)
-        // "url" is written after parsing, so it overrides any "url" value that parsing put into
-        // the bundle.
-        GZLMiniAppRouter().route(context, "miniApp", bundle.apply {
-            putString("url", url)
-        }, -1)
+        launchMiniApp(context, url, params) { extras ->
+            GZLMiniAppUtil.parseMiniAppParamsByUrl(url, extras)
+        }
     }
+
+    /**
+     * Common path of the app-id and URL launches. The extras start as a copy of [params], then
+     * [fillExtras] adds the values that are specific to the kind of launch.
+     */
+    private fun launchMiniApp(
+        context: Context,
+        url: String,
+        params: Bundle?,
+        fillExtras: (Bundle) -> Unit
+    ) {
+        val extras = copyOfParams(params) ?: Bundle()
+        fillExtras(extras)
+        // "url" is written last, so it overrides any "url" value that came from params or that
+        // fillExtras put into the extras.
+        extras.putString(KEY_URL, url)
+        GZLMiniAppRouter().route(context, ROUTE_MINI_APP, extras, -1)
+    }
+
+    /**
+     * Returns a shallow copy of [params], or null when there are none. Nested values are shared
+     * with the caller's bundle.
+     */
+    private fun copyOfParams(params: Bundle?): Bundle? = params?.let { Bundle(it) }
 
     override fun preloadMiniApp(appId: String) {
         val preService = MicroServiceManager.getInstance().findServiceByInterface<AbsMiniAppPreService>(AbsMiniAppPreService::class.java.name)
